Once an overlay category has been downloaded, its folder under /.Pixel/ wins over the server for good. A user cannot get rid of a border, bokeh or space image they do not want. They also cannot get back to the server list without clearing app storage by hand.

The local grid should let a user remove a single downloaded item, after confirming. When the last item of a category is removed, the category should behave as if never downloaded, so the server download offer comes back. Overlays already applied to the picture should stay as they are.

Today the local grid does one thing with a thumbnail: a tap decodes the file and applies it, either as the background of borderImage or as the bokeh overlay. Nothing in the activity ever removes a file from the category folder. The only delete action, onDeleteClick, clears the overlay on screen and leaves the file on disk.

The lasting effect comes from loadEffectsContent. The comment there already states that once a download has saved into the folder, the server is not queried again for that category, even when online. isEffectFolderPresent says existence alone decides, even for an empty folder. So the first successful download of a category fixes the user on that set of files for as long as external storage keeps them.

The feature I want fits this file's own job. This file is the only place that downloads overlay files into the category folders and lists them. So it is also the right place to let the user take them out again.

For the gesture I choose a long press on a local thumbnail, with a confirmation before anything is deleted. A tap already means apply, and I do not want to change that. The grid cells are plain LinearLayouts, so a long-click listener fits beside the existing click listener in onBindViewHolder.

I considered the delete button on the grid instead, and I reject it. onDeleteClick already has a clear meaning: it removes the applied overlay. Overloading it with file deletion would change behaviour a caller of the screen relies on.

I also considered a refresh action that queries the server while keeping the local folder. That would need a new control in the layout. It would also mix two sources in one grid, which the index-aligned download lists are not built for.

For the confirmation I use the appcompat AlertDialog builder. The activity already depends on appcompat, so only one import is needed. The existing back_custom_dialog layout is worded for leaving the screen, so reusing it here would read wrongly. The message and the Yes and No buttons are plain strings, matching the toasts already in the file.

The long-press handler reads holder.getAdapterPosition() at press time. It returns false when that is RecyclerView.NO_POSITION, so a cell that is being removed does not swallow the press. It captures that position for the positive button. The dialog is modal and no scan can run while it is open, so the position cannot shift before the user confirms. The actual work lives in a new activity method, deleteLocalFile, placed beside scanLocalFiles. It guards against a null localFiles and an out-of-range index before touching anything.

deleteLocalFile deletes the File at that index. If File.delete returns false, it shows a toast and leaves the grid untouched, so the grid never hides a file that is still on disk. On success it builds a new array without that element, using two System.arraycopy calls, and assigns it to localFiles. It then calls notifyItemRemoved on localAdapter.

I keep the order of listFiles instead of rescanning. A rescan on the main thread is cheap, but listFiles makes no promise about order, so the other thumbnails could jump around under the user's finger. Rescanning on a LocalLoadTask would also flash the non-cancelable progress dialog for a single file.

The interesting edge case is deleting the last file. Then the folder is listed once more. Only if it really has zero entries and File.delete succeeds on it does the method call loadEffectsContent again. That call now fails isEffectFolderPresent and falls through to the network check and the server query for the current category. The grid container is hidden first, so the empty grid is not left on screen. effectType and pendingRefCode still hold the category whose file was just deleted, because only the tab handlers change them.

If the folder still holds something, or cannot be deleted, I only hide the grid and do not reload. Reloading would scan that folder again and show an empty or unexpected grid. That is no worse than today, but also no better. Offline, loadEffectsContent already shows "please enable internet", which is the right message once nothing is stored locally.

One behaviour deliberately stays the same. An overlay applied from a deleted file remains on screen. borderImage and bokehImage hold decoded bitmaps, not file references, so they do not notice the file is gone. I say so in the method's comment so nobody later adds an unwanted clear.

Take a concrete case. The bokeh folder holds three files a.png, b.png and c.png in that listing order. Today a long press on b.png does nothing, and all three stay in the folder for good. With the feature, a long press on b.png followed by Yes deletes it and leaves localFiles as a.png and c.png, with only position 1 animating out.

Now take the borders folder with a single file. Today it stays forever and the server dialog never returns. With the feature, deleting that one file empties localFiles. The folder is then empty and deleted, and online the server dialog for Borders opens again. When a failed save earlier left the folder behind with no files, scanLocalFiles keeps giving an empty grid, as it does now. That case stays as it is: there is nothing to long-press, and the comment on isEffectFolderPresent notes it.

Several comments become false and need mending. The class header only mentions that the download button fills the local grid, so I add a sentence about the long press. The localFiles field comment says the array is written on the LocalLoadTask background thread, which is no longer the only writer. The loadEffectsContent comment about the server never being queried again needs its new exception. isEffectFolderPresent's note about empty folders should mention that the grid now removes folders it empties. The LocalContentAdapter class comment gains the long press next to the tap.

A test should pin down several things. First, a long press followed by the positive button removes exactly the file at that position from disk and from the adapter. Second, the negative button leaves the files and getItemCount unchanged. Third, removing the last file deletes the category folder, so isEffectFolderPresent returns false. Finally, a delete that fails keeps the item in the grid. Back handling and the onBackPressed path that tests already drive are not touched.

@@ -7,6 +7,8 @@
  * external storage and the JSON array key. loadEffectsContent shows files saved in that folder, or
  * else queries Parse for a JSON URL, fetches it with Volley and lists thumbnails in a server
  * dialog whose download button saves every image into the folder and then shows the local grid.
+ * A long press on a local thumbnail deletes that file after a confirmation, and deleting the last
+ * one removes the folder, so the server download is offered again for that category.
  * Pressing done on an overlay tab snapshots the save layout into SaveBitmapService.pendingBitmap
  * and moves on to FinalActivity, after an interstitial ad when one has loaded.
  */
@@ -41,6 +43,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -120,6 +123,7 @@
     /**
      * Result of the last folder scan, written on the LocalLoadTask background thread and read by
      * LocalContentAdapter after onPostExecute; null when the category folder does not exist.
+     * deleteLocalFile replaces it on the main thread with a copy that lacks the deleted file.
      */
     private File[] localFiles;
     private FrameLayout localContainer;
@@ -480,6 +484,37 @@
     }
 
     /**
+     * Deletes the downloaded file at the given grid position after a long-press confirmation and
+     * removes it from the grid, keeping the order of the others. When it was the last file and the
+     * category folder is then empty, the folder is deleted too and loadEffectsContent runs again,
+     * so the server is offered for the category. An overlay already applied from the file stays
+     * on screen, as it is held as a bitmap.
+     */
+    private void deleteLocalFile(int position) {
+        if (localFiles == null || position < 0 || position >= localFiles.length) {
+            return;
+        }
+        if (!localFiles[position].delete()) {
+            Toast.makeText(this, "unable to delete, Please try again...", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File[] remaining = new File[localFiles.length - 1];
+        System.arraycopy(localFiles, 0, remaining, 0, position);
+        System.arraycopy(localFiles, position + 1, remaining, position, remaining.length - position);
+        localFiles = remaining;
+        localAdapter.notifyItemRemoved(position);
+        if (remaining.length == 0) {
+            localContainer.setVisibility(View.GONE);
+            File folder = new File(Environment.getExternalStorageDirectory().toString() + "/.Pixel/" + effectType);
+            String[] leftover = folder.list();
+            // Only a folder that is really empty is removed; otherwise the grid just stays hidden.
+            if (leftover != null && leftover.length == 0 && folder.delete()) {
+                loadEffectsContent();
+            }
+        }
+    }
+
+    /**
      * Scans the category folder off the main thread behind a non-cancelable progress dialog, then
      * refreshes the local grid from the new localFiles.
      */
@@ -629,7 +664,8 @@
 
     private void loadEffectsContent() {
         // A local category folder takes precedence. Once a download has saved into it, the server
-        // is not queried again for that category, even when online.
+        // is not queried again for that category, even when online, until deleteLocalFile removes
+        // its last file and the folder with it.
         if (isEffectFolderPresent()) {
             loadLocalContent();
         } else if (isNetworkAvailable()) {
@@ -754,6 +790,8 @@
 
     /**
      * Existence alone decides between local and server content, even when the folder is empty.
+     * deleteLocalFile removes the folder when it deletes the last file, but a folder emptied by
+     * other means still counts as present.
      */
     private boolean isEffectFolderPresent() {
         File folder = new File(Environment.getExternalStorageDirectory().toString() + "/.Pixel/" +
@@ -897,7 +935,8 @@
     }
 
     /**
-     * Lists the files from the last scan; tapping one applies it to the overlay for effectType.
+     * Lists the files from the last scan; tapping one applies it to the overlay for effectType,
+     * and a long press offers to delete the file from the category folder.
      */
     private class LocalContentAdapter extends RecyclerView.Adapter<EffectViewHolder> {
 
@@ -906,7 +945,25 @@
             if (localFiles.length > 0) {
                 Picasso.with(EffectsActivity.this).load(localFiles[position]).into(holder.imageItem);
                 holder.layoutItem.setOnClickListener(view -> onLocalItemClick(holder, view));
-            }
+                holder.layoutItem.setOnLongClickListener(view -> onLocalItemLongClick(holder, view));
+            }
+        }
+
+        /**
+         * Asks before deleting the file at the holder's current adapter position; the dialog is
+         * modal, so the position cannot change before the answer.
+         */
+        private boolean onLocalItemLongClick(EffectViewHolder holder, View view) {
+            final int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            new AlertDialog.Builder(EffectsActivity.this)
+                    .setMessage("Remove this downloaded item?")
+                    .setNegativeButton("No", null)
+                    .setPositiveButton("Yes", (dialog, which) -> deleteLocalFile(position))
+                    .show();
+            return true;
         }
 
         /**
